CopDefaultTabBar brings the whole screen down whenever the selection and the tab list disagree. Two tabs with a selectedTabIndex of 2 throw an index error, as does -1, and an empty tabBars fails too. Labels and selection can easily change at different moments, for instance while labels load or after the list shrinks. An index that matches no tab should show the tabs with no underline and no substitute selection. An empty list should show a blank white bar of the usual size. Valid selections must look and behave as now, and the comments should describe the new behaviour.

The crash sits in the indicator slot. It receives tabPositions, one entry for each tab that was laid out, and reads tabPositions[selectedTabIndex] with no check. The comment above the function admits as much: it calls a valid index a requirement and gives two tabs with index 2 as a case that throws. That is a harsh rule for a widget whose two inputs are plain parameters owned by the caller. If the labels come from one piece of state and the index from another, a single recomposition with the shorter list and the old index is enough to hit it, even when the next one would be consistent.

The empty list is a related failure, but it needs its own treatment. The material TabRow shares its width equally between its tabs, and as far as I know it does so with an integer division by the tab count. With no tabs that division fails during measurement, before the indicator slot is reached. Even in a library version that tolerates a zero count, the indicator lookup on an empty list would throw next. So softening the lookup alone does not make an empty tabBars safe, and TabRow should not be called at all in that case.

For a bad index there are two obvious choices: clamp it into range, or draw no indicator. Clamping is tempting because something always stays underlined, but it makes the bar claim a selection that nobody made. The file header says that the caller owns the selection and that the highlight moves only with a new selectedTabIndex. Underlining the second tab when the caller passes 2 contradicts that, and the content below the bar may well belong to something else. Drawing nothing is the honest result, and it also gives -1 a sensible meaning as no selection. I therefore look the position up with getOrNull and emit the Box only when there is one.

Take two labels and selectedTabIndex 2. Today tabPositions has entries 0 and 1, the direct lookup asks for entry 2, and composition of the indicator throws. With the safe lookup the result is null, the slot emits nothing, and the row is still drawn. With selectedTabIndex 1 both versions get the second position and pass it to the same tabIndicatorOffset, height, clip and background chain, so the underline is the same as before.

For an empty list I return early with a plain Box. It should occupy the same space as the real bar, otherwise the content below jumps when the labels arrive. To keep the two from drifting apart I hold the size and padding chain in one barModifier and hand it to both. The order matters for the blank bar: the white background goes after the horizontal padding, because TabRow likewise paints its backgroundColor inside the modifier it is given. The side margins of w(25) therefore stay unpainted in both cases.

Moving between the states should be harmless. When the index becomes valid again, the indicator Box enters composition anew, so I expect the underline to appear at its tab and not slide in from a stale place. TabRow still receives the raw selectedTabIndex; to my knowledge it uses that value only for its default indicator, which this widget replaces. The tab labels probably decide their colour by comparing their own position with the index, in which case an unmatched index leaves them all in the unselected style, but that is worth checking.

The signature stays as it is and valid input takes the same path, so existing callers need no change. Both comments do need attention: the one on the function would otherwise state a requirement and an error that no longer exist, and the header should mention the two unmatched cases.

A Compose test should pin down a few things. Two labels with index 2 and with -1 must both render both labels without throwing, and a tap on the second must still report 1. An empty list must render at the height of w(50), and then show tabs once labels are supplied. A further case should shrink three labels to two while the index stays at 2, since that is the likeliest way for a running screen to arrive here.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of text tabs, one for each string in tabBars. The tab at selectedTabIndex
  * is shown in color178A9E with an underline indicator, and the others use textColor at 60% alpha.
  * The caller owns the selection: a click only reports an index through onTabClick, so the
- * highlight moves only when the caller recomposes with a new selectedTabIndex.
+ * highlight moves only when the caller recomposes with a new selectedTabIndex. An index that
+ * matches no tab underlines nothing, and an empty tabBars leaves a blank bar of the usual size.
  */
 package com.galvinix.android.widgets
 
@@ -30,29 +31,43 @@
 import com.galvinix.android.utils.w
 
 /**
- * selectedTabIndex must be a valid index into tabBars because the indicator looks up its position
- * directly; for example, two tabs with selectedTabIndex 2 would throw an index error.
+ * selectedTabIndex may briefly disagree with tabBars, for example while the labels are loading or
+ * after the list has shrunk. An index outside tabBars is treated as "nothing selected": two tabs
+ * with selectedTabIndex 2 are both drawn, without an underline. The index is never moved to a
+ * neighbouring tab, because that would show a selection the caller did not make.
  */
 @Composable
 fun CopDefaultTabBar(selectedTabIndex: Int, tabBars: List<String>, onTabClick: (Int) -> Unit) {
+    val barModifier = Modifier
+        .height(w(50))
+        .fillMaxWidth()
+        .padding(horizontal = w(25))
+
+    // TabRow shares its width between its tabs and cannot be laid out without any, so an empty
+    // list gets a blank bar that keeps the same space on screen.
+    if (tabBars.isEmpty()) {
+        Box(modifier = barModifier.background(Color.White))
+        return
+    }
+
     // The empty divider slot removes the row's default bottom line, which leaves the 2dp rounded
     // indicator as the only underline.
     TabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = Modifier
-            .height(w(50))
-            .fillMaxWidth()
-            .padding(horizontal = w(25)),
+        modifier = barModifier,
         backgroundColor = Color.White,
         contentColor = textColor,
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                    .height(2.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color178A9E)
-            )
+            val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedPosition != null) {
+                Box(
+                    modifier = Modifier
+                        .tabIndicatorOffset(selectedPosition)
+                        .height(2.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(color178A9E)
+                )
+            }
         },
         divider = {},
     ) {
